The comment send handler in the post details screen has weak failure behaviour. When there are no mention items to send, the send button is switched into its progress state and never switched back, so it looks busy forever. If the comment view model throws while sending, the spinner is also left running. If the fragment has no view or the send button cannot be found, the click fails with a bare null pointer exception that says nothing about the cause. The button should always end up usable again, and a missing view should fail with a clear message.

Today the kind 0 branch of onClick gets the fragment's root view with getView(). It maps a null root to a null view, casts the result of findViewById(R.id.details_send_comment) to ProgressImageView and calls setProgress(true) on it straight away. After that it copies mentionWatcher.getItems() into fragment.mentions. It only calls into CommentsViewModel when that list is not empty, using createReply, editComment or createComment depending on replyHighlight and editHighlight. Nothing in this branch ever calls setProgress(false).

That leads to two concrete gaps. The first is the empty case. With an empty mention list, the button is put into progress, the if is skipped and the method returns. The spinner stays on with no request running, and nothing will ever clear it. The second is the failure case. If createReply, editComment or createComment throws, the exception leaves onClick with the button still showing progress. Whatever handles that exception sees a screen that still claims to be sending.

The third gap is the view lookup. The code already admits that rootView may be null, because it guards with rootView == null ? null : .... But the guard only turns the null into another null, which setProgress then dereferences. A click that arrives after the fragment's view is gone therefore fails with a NullPointerException and no message. The same thing happens if the layout has no view with that id. The null check is there but does nothing useful.

For the lookup I want the failure to stay a failure while saying what went wrong. A null root view raises an IllegalStateException saying the fragment has no view. A lookup that returns null, or something that is not a ProgressImageView, raises one naming details_send_comment and the expected type. I considered returning quietly when the view is gone. But that would hide a real lifecycle problem behind a click that does nothing, and this task is about clearer errors, not about swallowing them. The instanceof test also covers the cast, which today could throw a ClassCastException with only the class names in it. The found button goes into a local sendButton so the later steps can switch the same view off again.

For the empty list I turn the condition around. When mentions is empty, the branch calls sendButton.setProgress(false) and returns. The original order stays: progress is shown first, and the snapshot is taken into fragment.mentions before anything reads it. That keeps the method comment's promise that all later steps read one snapshot. The three view model branches then sit inside a try. Its catch of RuntimeException clears progress and rethrows the same exception object. Callers still get the very exception they get today; only the button state differs. I catch RuntimeException rather than Throwable because the view model methods probably declare no checked exceptions. Errors such as out of memory are not something a spinner reset should run during. Because the try sits at the same indentation as the old if, the reply, edit and create lines and their precedence comment stay exactly as they are.

On success, progress is deliberately left on. The view model call is probably asynchronous, and the fragment presumably clears the spinner when the result comes back, for example through resetCommentInput or an observer. Turning it off right after the call would break that. The default branch, which only calls resetCommentInput, needs no change. Both doc comments need updating: the class comment should say that kind 0 fails with a message about the missing view, and the method comment should say that progress is cleared when there is nothing to send or when the view model throws.

Two examples. First, with an empty mention list, the button today ends with progress true and no request; afterwards it goes true and then false, and no view model call is made. Second, with replyHighlight set to 5 and createReply throwing, today the exception propagates and the button stays at progress true; afterwards the same exception propagates and the button is back at false. A click with getView() returning null moves from a NullPointerException without a message to an IllegalStateException whose message names the missing fragment view.

A test should pin down four things. With no mentions, the button ends with progress false and the view model is never touched. A throwing view model leaves progress false and rethrows the same instance. A successful createComment leaves progress true. A null root view or a missing send button raises IllegalStateException with a message that mentions the send comment view.

@@ -2,6 +2,8 @@
  * Handles clicks on the post details screen, with the kind given at construction choosing the
  * action. Kind 0 sends the typed comment through CommentsViewModel, and any other kind clears the
  * comment input through the fragment. Both branches read and write state held on the fragment.
+ * If the fragment has no view or the send button cannot be found, kind 0 fails with a message
+ * naming what is missing instead of a bare null dereference.
  */
 package app.postdetails;
 
@@ -22,7 +24,9 @@
     /**
      * For kind 0, the send button shows progress before anything else. The mention items are then
      * copied into fragment.mentions, so the later steps all read one snapshot. With no items, no
-     * view model call is made.
+     * view model call is made and the button leaves its progress state again. If a view model call
+     * throws, progress is cleared before the same exception propagates. A missing view or send
+     * button raises an IllegalStateException that says which part is missing.
      */
     @Override
     public final void onClick(View view) {
@@ -32,9 +36,23 @@
                 int i = PostDetailsFragment.DEFAULT_ID;
                 Checks.checkParameter(this$0, "this$0");
                 View rootView = this$0.getView();
-                ((ProgressImageView) (rootView == null ? null : rootView.findViewById(R.id.details_send_comment))).setProgress(true);
+                if (rootView == null) {
+                    throw new IllegalStateException("Cannot send comment: post details fragment has no view");
+                }
+                View sendView = rootView.findViewById(R.id.details_send_comment);
+                if (!(sendView instanceof ProgressImageView)) {
+                    throw new IllegalStateException(
+                            "Cannot send comment: details_send_comment is missing or is not a ProgressImageView");
+                }
+                ProgressImageView sendButton = (ProgressImageView) sendView;
+                sendButton.setProgress(true);
                 this$0.mentions = this$0.mentionWatcher.getItems();
-                if (!this$0.mentions.isEmpty()) {
+                if (this$0.mentions.isEmpty()) {
+                    // Nothing to send, so the button must not stay in its progress state.
+                    sendButton.setProgress(false);
+                    return;
+                }
+                try {
                     // A pending reply wins over a pending edit: if both replyHighlight and
                     // editHighlight are set, only createReply runs. With neither set, a new
                     // top-level comment is created.
@@ -52,6 +70,10 @@
                     } else {
                         this$0.getCommentsViewModel().createComment(this$0.mentions);
                     }
+                } catch (RuntimeException e) {
+                    // Leave the button usable again before the failure reaches the caller.
+                    sendButton.setProgress(false);
+                    throw e;
                 }
                 return;
             default:
